The favourites tests check the first load of each list, goods paging and a failed goods refresh. Several behaviours users depend on are never checked. A refresh that succeeds after follows change on the backend could add to the old rows instead of replacing them. A tab count could go stale after such a refresh. A failed shop load could disturb the goods already shown. Switching back to the goods tab could lose its rows or count. The suite should pin down all of these, so a regression in any of them fails a test instead of reaching users.

Today the suite sets the third backend user's follows to goods 1 and 22 and shop 1 before each case, logs in, and reads data rows through the adapter that the header/footer wrapper holds. The refresh path appears only at the end of the paging case. There the host is pointed at an unsupported path, `onRefresh(goods)` runs, and the test checks the toast text "不支持的接口：/none/Goods/FindFocusGoodsList" and that the 25 rows stay. So a refresh is only ever tested when it fails. No case shows what a refresh does when it succeeds and the data has changed.

That is the gap that matters most. A pull-to-refresh in an XListView screen is easy to break by reusing the load-more path, which appends. Under that bug, a user with goods 1 and 22 showing who unfollows 22 elsewhere and refreshes would see three rows: the two old ones plus goods 1 again. None of the present assertions would catch it. I want a case that changes the backend's `focusGoods` to just "1", calls `onRefresh(goods)` and waits for exactly one row. If rows are appended, the count goes to 3 and never to 1, so `waitFor` gives up and the test fails.

The same case should check that the tab label follows the data. It should read "商品（1）" afterwards, not keep "商品（2）". The single row should be goods 1, "西湖龙井", which is the name the first case already relies on for that id. With one row out of one, the list footer should be GONE. That is consistent with how the paging case expects the footer to hide once all 25 rows are in.

I extend the case to the shops tab so both lists get a successful refresh. After clicking the shop tab and waiting for its one row, the shop follows are set to nothing and `onRefresh(shops)` runs. The list should empty and the label should read "商家（0）". This also covers the empty state without relying on a first load that starts at zero. An empty first load is hard to wait on, because nothing changes that a poll could see. Waiting for the count to fall from 1 to 0 is a real transition. At the end the case checks that the goods tab still holds its one row and its "商品（1）" label, so refreshing one list does not touch the other.

To change follows inside a test I need a small helper that replaces the array under a key for the user at index 2. It takes the ids as varargs, so `follow("focusShops")` with no ids empties it. The `@Before` method and the paging case build their arrays inline, and I leave them as they are. Rewriting them would not add any check, and keeping `@Before` untouched keeps its comment about index 2 and the userId check exactly as it is. The helper writes to the same `users` index, so it stays tied to the logged-in account through that existing assert.

The second gap is failure on the shop side. The paging case only shows that a failed goods refresh keeps the goods. A shop load fails in a different place: on the tab click, while the goods list is already filled. I want a case that loads the goods and then points the host at "/none". It clears the toast, clicks the shop tab and waits for a toast. I check only that the toast starts with "不支持的接口：/none/". The exact shop endpoint name appears nowhere in this test code, and I would rather not guess it. The prefix still shows that the failure is reported and that it quotes the broken path. After that, the switcher should show child 1, the shop list should hold no rows, and the goods list should still hold 2 rows with "商品（2）" on its label.

Mutating `CommonData.SEVER_HOST` in a case is already what the paging test does. So the base class probably restores it between tests, and the new failure case can rely on the same thing. If it did not, the paging case would already leak into later tests. I need an `assertTrue` import for the prefix check. Using the toast text as the assertion message means a mismatch prints what was actually shown.

There are two smaller places where existing checks can be sharpened without loosening anything. In the first case, after clicking back to the goods tab, the test only checks that the switcher shows child 0 and then clicks a row. I add checks that the goods list still has its 2 rows and that its label still reads "商品（2）". Switching tabs should not clear or reload the first list into a different state. In the paging case, after the failed refresh, I add that the label still reads "商品（25）" and that the footer is still GONE. A failed refresh has no new total to show, so resetting the count or bringing the footer back would both be regressions. Checking that 25 rows are kept does not cover either of them.

A worked example of the first new case: the backend starts with goods "1","22". The initial wait sees 2 rows, then the follows become ["1"] and the refresh runs. With correct behaviour the wrapped adapter's count goes to 1, the label becomes "商品（1）", and item 0's `goodsName` is "西湖龙井". If the refresh appended, the count would be 3 and the wait would time out with "the refreshed goods". For the shops the example is shorter: 1 row, then follows [], then refresh, then 0 rows and "商家（0）". Meanwhile goods stays at 1 row.

For the failure case: with the host ending in "/none", clicking the shop tab gives a toast whose text begins "不支持的接口：/none/". The switcher index is 1, `rows(shops).getCount()` is 0, and the goods count stays at 2. Before this case existed, a shop failure that cleared the goods adapter or left the switcher on the goods page would pass every test.

Finally, the header comment describes what the class tests, so I add a sentence saying it also covers refreshes after follows change and a failing shop load. None of this changes the shared setup or the helpers that the other cases use. The `rows` and `text` helpers are reused as they are.

@@ -3,10 +3,12 @@
  * behind a ViewSwitcher, with counts in the tab labels. Before each test the third backend user is
  * given followed goods 1 and 22 and shop 1, then logged in. Rows are read from the adapter that
  * XListView's HeaderViewListAdapter wraps, so header and footer views are not counted.
+ * Further cases refresh both lists after the backend's follows change and let the shop load fail.
  */
 package com.lorvilio.jxtp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,9 @@
 		assertEquals("1", next.getStringExtra("shopId"));
 		collect.findViewById(R.id.rBtnGoods_activity_collect).performClick();
 		assertEquals(0, switcher.getDisplayedChild());
+		// Switching back shows the goods already loaded, with their count unchanged.
+		assertEquals(2, rows(goods).getCount());
+		assertEquals("商品（2）", text(R.id.rBtnGoods_activity_collect));
 		goods.performItemClick(null, 1, 1);
 		assertEquals("1", shadowOf(collect).getNextStartedActivity().getStringExtra("id"));
 	}
@@ -100,6 +105,56 @@
 		waitFor("the failure", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("不支持的接口：/none/Goods/FindFocusGoodsList", ShadowToast.getTextOfLatestToast());
 		assertEquals(25, rows(goods).getCount());
+		assertEquals("商品（25）", text(R.id.rBtnGoods_activity_collect));
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	/**
+	 * Refreshing after the backend's follows change replaces a list's rows rather than adding to
+	 * them, updates only that tab's count, and leaves the other list as it was.
+	 */
+	@Test
+	public void refreshReplacesRowsAndCounts() throws Exception {
+		open();
+		waitFor("the goods", () -> rows(goods).getCount() == 2);
+		// Goods 22 is no longer followed, so the refresh must leave one row, not three.
+		follow("focusGoods", "1");
+		collect.onRefresh(goods);
+		waitFor("the refreshed goods", () -> rows(goods).getCount() == 1);
+		assertEquals("商品（1）", text(R.id.rBtnGoods_activity_collect));
+		assertEquals("西湖龙井", ((GoodsInfo) rows(goods).getItem(0)).goodsName);
+		View footer = goods.findViewById(com.obvalin.aic.framework.R.id.xlistview_footer_content);
+		assertEquals(View.GONE, footer.getVisibility());
+		collect.findViewById(R.id.rBtnShop_activity_collect).performClick();
+		waitFor("the shops", () -> rows(shops).getCount() == 1);
+		// With no shops followed, a refresh empties the list and the tab shows zero.
+		follow("focusShops");
+		collect.onRefresh(shops);
+		waitFor("the emptied shops", () -> rows(shops).getCount() == 0);
+		assertEquals("商家（0）", text(R.id.rBtnShop_activity_collect));
+		assertEquals(1, rows(goods).getCount());
+		assertEquals("商品（1）", text(R.id.rBtnGoods_activity_collect));
+	}
+
+	/**
+	 * A shop load that fails reports the unsupported path, leaves the shop list empty on its own
+	 * tab, and does not disturb the goods already shown.
+	 */
+	@Test
+	public void shopFailureLeavesGoods() throws Exception {
+		open();
+		waitFor("the goods", () -> rows(goods).getCount() == 2);
+		CommonData.SEVER_HOST += "/none";
+		ShadowToast.reset();
+		collect.findViewById(R.id.rBtnShop_activity_collect).performClick();
+		waitFor("the failure", () -> ShadowToast.getLatestToast() != null);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("不支持的接口：/none/"));
+		ViewSwitcher switcher = (ViewSwitcher) collect.findViewById(R.id.viewSwitcher_activity_collect);
+		assertEquals(1, switcher.getDisplayedChild());
+		assertEquals(0, rows(shops).getCount());
+		assertEquals(2, rows(goods).getCount());
+		assertEquals("商品（2）", text(R.id.rBtnGoods_activity_collect));
 	}
 
 	private void open() {
@@ -115,6 +170,17 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Sets the third backend user's followed ids under key, replacing what was there; passing no
+	 * ids leaves the list empty.
+	 */
+	private void follow(String key, String... ids) {
+		JsonArray list = new JsonArray();
+		for (String id : ids)
+			list.add(id);
+		backend.data.getAsJsonArray("users").get(2).getAsJsonObject().add(key, list);
+	}
+
 	private String text(int id) {
 		return ((TextView) collect.findViewById(id)).getText().toString();
 	}
